When the system kills the on-road service and later recreates it, the new instance sits idle: no location fixes are requested and no notification can appear until somebody sends the work status again. A driver who was on road silently drops off the map while the service looks alive. After such a recreation, the service should carry on in the mode it was last told to use, on road or off road, and an on-road one should show its notification straight away. A deliberate stop must leave nothing to resume, and a service with no known status should stay idle as today.

The service returns START_STICKY, so it asks the system to bring it back after a kill. When that happens, onStartCommand receives a null intent, and the whole body that chooses a mode sits inside the intent != null check. The comment there states the result plainly: no location client runs and the notifier stays NoopWorkStatus until the next start command. The service asks to be revived and then does nothing with its second life.

The work status only ever arrives as the extra_work_status boolean on an intent, and nothing keeps it beyond the call that delivers it. A killed process loses its fields, so the new instance has no means of knowing which mode was in force. That is the real cause. The null check is correct in itself, since there is no extra to read, but there is nowhere else to look.

Waiting for the next command is a weak answer. The status is sent from MainActivity and WorkbenchFragment, both of them screens. After a kill in the background there is probably no screen alive to send it, so the gap may last until the driver opens the app again. On road, that is exactly the period in which fixes matter most.

The obvious small alternative is to return START_REDELIVER_INTENT instead. I decide against it because, as I understand the platform, redelivery covers every start that has not been finished with stopSelf and its start id, and the only stop I know of here is for the service as a whole. A driver who toggles several times could then have the whole series of commands replayed, switching the location client back and forth before it settles. Only the last status counts, so I prefer to store that one value.

So onStartCommand saves the boolean in private preferences each time a real intent arrives, then applies it. Saving inside the service rather than in startWorkStatus has a useful property: startWorkStatus may have its start refused, and a status that never reaches the service should not be remembered as if it had. It also means that every read and write of the value happens in the service itself.

The steps that apply a status now have two callers, so they move into applyWorkStatus with their order untouched: hide the outgoing notification when leaving the road, build the new notifier, switch the location request, then tell the worker. A normal command behaves as it does today apart from the small write beforehand. Sharing the method also means a restored status cannot drift from a sent one, because setLocationClientRequest and updateWorkStatus are reached by the same path.

One thing must differ on restore. A new ForegroundNotifier shows nothing until a showNotification callback arrives, and that callback probably comes when the app moves to the background. A recreated process has most likely never been in the foreground, so that transition never occurs and the on-road service would run with no notification and no foreground protection. restoreWorkStatus therefore calls showNotification itself when the restored status is on road. Off road there is nothing to show.

Take a service that last received true and is then killed. The recreated instance gets a null intent. Under the present code the condition is false, the method falls straight through to START_STICKY, and the notifier is still NoopWorkStatus. With the change, restoreWorkStatus finds the key, reads true, builds a ForegroundNotifier, calls setLocationClientRequest(true), passes true to the worker and shows the notification. If the last value was false, the present code does nothing in just the same way, while the new code keeps a NoopWorkStatus, calls setLocationClientRequest(false) so that off-road fixes resume, and shows nothing.

A missing value has to stay distinct from a stored false. An install that gains this behaviour while its service is already running has nothing saved, and guessing off road would start location work that nobody asked for. I check contains before reading, and return early when the key is absent. That keeps today's idle result for the one case where the status really is unknown.

A deliberate stop must also be forgotten. stopOnRoadService leads to onDestroy, and so should any stop the service makes on itself, whereas a process kill does not run onDestroy at all. Clearing the value there separates the two situations without a marker at each place that stops the service. I do not expect the system to recreate a service that was stopped on purpose, so this is mostly about not leaving an old status behind, for instance one that belongs to a previous user.

The write uses apply rather than commit so that the main thread does not wait on the disk in the middle of a command. The in-memory value changes at once, so a clear followed by a quick restart is seen in the right order. As far as I know the framework also flushes pending writes around service commands, so the window in which a kill could lose the newest status is very small, and the worst outcome is resuming the mode before it.

There is a small timing risk with the notification. If the driver opens the app at the very moment the service is being recreated, the notification may appear while a screen is already up, and it would stay until the next hideNotification. I accept that, because the opposite mistake, an on-road service with no foreground state, leaves it open to being killed again. It remains to be checked that the worker can operate in a fresh process before any screen has loaded the user's session.

Several comments have to follow. The one in onStartCommand describes the idle restart as expected behaviour and becomes false, the notifier field's comment credits only a start command with swapping in ForegroundNotifier, and the one on stopOnRoadService lists what onDestroy drops. The comment on changeQuickRedirect says each method asks PatchProxy first. My helpers do not, because every such call carries an identifier that I have no sound basis for making up, so that comment should say most methods.

Tests should pin down four sequences. A true command, then a new instance given a null intent, ends on road with the notification shown. The same with false ends off road with no notification. A null intent with nothing saved leaves the notifier and location client alone. A command followed by onDestroy, then a null intent on a new instance, also stays idle. I would add a run of true then false before the recreation, to prove that the last status wins, and a check that an ordinary true command still shows no notification by itself.

@@ -6,7 +6,9 @@
  * callbacks. Off road, a scheduled PollTask periodically posts pollRunnable to the handler, which
  * requests a single fix. Every fix passes through onLocationUpdate to locationWorker and the app
  * event bus, and onCreate must run before any start command because it creates the handler, the
- * worker and the registrations that later steps use.
+ * worker and the registrations that later steps use. The last status received is kept in private
+ * preferences until the service is destroyed, so that an instance recreated by the system after a
+ * kill carries on in the same mode.
  */
 package com.meituan.taxi.android.service;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -42,13 +45,24 @@
 public class OnRoadService extends Service implements LocationListener, AppStateListener {
     private static final String logTag = ClassTags.getTag(OnRoadService.class);
     /**
-     * Each method below first asks PatchProxy whether a replacement is registered through this
+     * Private preferences file that holds the last work status. Only the service itself reads and
+     * writes it.
+     */
+    private static final String PREFS_NAME = "on_road_service";
+    /**
+     * Boolean entry, true for on road. It is absent when there is no status to resume, which is
+     * not the same as a saved false.
+     */
+    private static final String KEY_WORK_STATUS = "work_status";
+    /**
+     * Most methods below first ask PatchProxy whether a replacement is registered through this
      * field; if so, the call is dispatched there and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private LocationWorker locationWorker;
     /**
-     * Current notification strategy: NoopWorkStatus until an on-road start command swaps in
+     * Current notification strategy: NoopWorkStatus until an on-road status, either sent by a
+     * start command or restored after the system recreated the service, swaps in
      * ForegroundNotifier. showNotification and hideNotification always delegate to whichever one
      * is set.
      */
@@ -129,7 +143,7 @@
 
     /**
      * stopService leads to onDestroy, which stops the worker, the client and the poll and drops
-     * the registrations.
+     * the registrations and the saved work status.
      */
     public static void stopOnRoadService(Context context) {
         if (PatchProxy.isSupport(new Object[] {context}, null, changeQuickRedirect, true, "bf88964eea4b356c321b97181a4db479", 4611686018427387904L, new Class[] {Context.class}, Void.TYPE)) {
@@ -176,27 +190,66 @@
         if (PatchProxy.isSupport(new Object[] {intent, Integer.valueOf(flags), Integer.valueOf(startId)}, this, changeQuickRedirect, false, "fc55d2e102042f2927393ed593ee7214", 4611686018427387904L, new Class[] {Intent.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[] {intent, Integer.valueOf(flags), Integer.valueOf(startId)}, this, changeQuickRedirect, false, "fc55d2e102042f2927393ed593ee7214", new Class[] {Intent.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE)).intValue();
         }
-        // A null intent arrives when the system recreates this sticky service, and nothing changes
-        // then. After such a restart no location client runs and the notifier stays NoopWorkStatus
-        // until the next start command.
+        // A null intent arrives when the system recreates this sticky service. It carries no
+        // status, so the one saved by the last real command is used instead.
         if (intent != null) {
             boolean isOnRoad = intent.getBooleanExtra("extra_work_status", false);
-            // Leaving the road hides any foreground notification through the outgoing notifier
-            // before it is replaced, since the NoopWorkStatus that follows cannot hide it.
-            if (!isOnRoad) {
-                this.notifier.hideNotification();
-            }
-            // A fresh notifier is built on every command. An on-road one shows nothing yet and
-            // waits for a showNotification callback.
-            this.notifier  = isOnRoad ? new ForegroundNotifier(this): new NoopWorkStatus();
-            setLocationClientRequest(isOnRoad);
-            if (this.locationWorker != null) {
-                this.locationWorker.updateWorkStatus(isOnRoad);
-            }
+            saveWorkStatus(isOnRoad);
+            applyWorkStatus(isOnRoad);
+        } else {
+            restoreWorkStatus();
         }
         // START_STICKY asks the system to recreate the service after it is killed, which produces
         // the null-intent case above.
         return START_STICKY;
+    }
+
+    /**
+     * Puts the service into the given mode, whether the status was just sent or is being restored.
+     */
+    private void applyWorkStatus(boolean isOnRoad) {
+        // Leaving the road hides any foreground notification through the outgoing notifier
+        // before it is replaced, since the NoopWorkStatus that follows cannot hide it.
+        if (!isOnRoad) {
+            this.notifier.hideNotification();
+        }
+        // A fresh notifier is built every time. An on-road one shows nothing yet and waits for a
+        // showNotification call.
+        this.notifier = isOnRoad ? new ForegroundNotifier(this) : new NoopWorkStatus();
+        setLocationClientRequest(isOnRoad);
+        if (this.locationWorker != null) {
+            this.locationWorker.updateWorkStatus(isOnRoad);
+        }
+    }
+
+    /**
+     * Resumes the mode that was in force when the service was killed. Without a saved status the
+     * service stays idle until the next start command.
+     */
+    private void restoreWorkStatus() {
+        SharedPreferences prefs = getWorkStatusPrefs();
+        if (!prefs.contains(KEY_WORK_STATUS)) {
+            return;
+        }
+        boolean isOnRoad = prefs.getBoolean(KEY_WORK_STATUS, false);
+        applyWorkStatus(isOnRoad);
+        // A recreated process has most likely no screen in front, so no app state change would
+        // come to trigger the notification.
+        if (isOnRoad) {
+            this.notifier.showNotification();
+        }
+    }
+
+    private void saveWorkStatus(boolean isOnRoad) {
+        getWorkStatusPrefs().edit().putBoolean(KEY_WORK_STATUS, isOnRoad).apply();
+    }
+
+    private void clearWorkStatus() {
+        getWorkStatusPrefs().edit().remove(KEY_WORK_STATUS).apply();
+    }
+
+    private SharedPreferences getWorkStatusPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -245,6 +298,9 @@
         }
         AppStateManager.getInstance().removeListener(this);
         AppEventBus.getInstance().unregister(this);
+        // Only a deliberate stop gets here, a killed process does not, so there is nothing left to
+        // resume.
+        clearWorkStatus();
         if (this.scheduledTask != null) {
             this.scheduledTask.cancel(true);
             this.scheduledTask = null;
